When fetching a media's artwork fails, the remote surface stays without a picture until that media is scheduled or resumed again. One brief network problem at the start of a track can therefore leave the notification bare for the whole track. A failed fetch should be tried again a few times, with growing pauses, for as long as its media is the current one. Attempts must end when another media takes over, when a new fetch is requested or when the controller stops. A media whose fetch simply yields no artwork should not be asked for again.

The present flow gives each schedule or resume of a media exactly one chance at its artwork. requestArtworkUpdating cancels whatever task is held in artworkTask, builds a new ArtworkTask and puts it on artworkExecutor. If the store throws, doInBackground logs the exception and returns a null bitmap, and onPostExecute does nothing with null. Nothing else in that path asks again, so the image stays missing until the next schedule or resume of a media, which is when the header comment says a fetch is queued.

That is a poor trade for a surface that stays up as long as the track plays. Artwork is fetched just as a media starts, which is also when a phone may be changing networks or competing for bandwidth. A failure lasting a second costs the picture for many minutes, although a second attempt shortly afterwards would probably succeed.

The first thing to settle is what counts as a failure. Today two different outcomes collapse into the same null: the store threw, or the store returned null by itself. I read the second as the store having nothing to offer for this media, and repeating that question is wasted work. So the task records in a failed flag that an exception was caught, and only that outcome leads to a retry. It still has to be checked that ArtworkStore does not swallow its own network errors and return null; if it does, those cases keep today's behaviour of a single attempt.

The next question is where the waiting happens. The shortest solution is a loop with a sleep inside doInBackground, but artworkExecutor has a single thread. A sleeping task would hold that thread while a newer media's fetch waits behind it, unless cancellation happens to interrupt the sleep, and I do not want to depend on that. The wait therefore has to sit outside the executor.

A scheduled executor could provide the delay, but its callback would run on the artwork thread and start tasks from there. ArtworkTask already hands ContextHolder.getWorkLooper() to its superclass, so results are probably delivered on that looper. A Handler on the same looper keeps the retry decision next to the delivery of results, and it can drop a waiting callback with removeCallbacks. Creating the handler together with the request means the looper is asked for at the same moment as today, not earlier in the controller's construction.

A task object is most likely usable only once, as is usual for this kind of class, so each attempt needs a fresh ArtworkTask. Something then has to outlive the single attempt and carry the media, the retry count and the cancelled state. I introduce ArtworkRequest for that, and the controller holds the request instead of the task. Cancelling a request covers both phases: a fetch that is queued or running, and a retry that is still waiting. With only the task in the field, cancelling between two attempts would hit a finished task and the timer would fire anyway.

The pauses are 2000, 5000 and 15000 milliseconds, held in one array whose length is also the retry limit. A short first pause suits a blip, and the longer ones give a network change time to finish. Three retries on top of the first attempt keep the load small when a device is simply offline. After that the request gives up, and the next schedule or resume starts a new request with a fresh count.

Take a media A whose first fetch throws and whose second would return a bitmap. Under the present lines bitmap stays null, onPostExecute skips its only branch, and onArtworkReceived is never called for A. Under the new lines failed is true, so scheduleRetry posts the request with a delay of 2000 and raises retries from 0 to 1. When the callback runs and A is still current, a second task is started, it returns the bitmap, and onArtworkReceived gets A with that bitmap through the same call as before.

Take instead a media B whose fetch always throws. Today that is one attempt. With the new lines it is four: the first one, then one after each of the three pauses, which add up to 22000 milliseconds of waiting besides the fetches themselves. On the fourth failure retries equals the array length and nothing more is posted. If the store merely returns null for B, failed stays false and there is one attempt, as now.

Moving on to another media is handled twice, on purpose. A new request cancels the old one, which removes a waiting callback. There may also be a stretch in which the player already has a new current media but no new request has been made, so run compares its media with playerHandle.getCurrentMedia() before it starts another attempt. Without that check a retry could spend a fetch on a picture that would be discarded on arrival.

Threads deserve care. The listener that leads to a new request may run on a different thread from the looper that delivers results, and I have no proof that they are the same. The retry count, the cancelled flag and the current task are therefore guarded by the request's own lock. A failure that arrives just after cancel finds cancelled set and posts nothing, and a callback that had already begun when cancel came in finds the same flag in start. In run I ask the player for its current media before taking the lock, so that this lock is never held while calling into the player, which might hold a lock of its own while notifying listeners.

For subclasses the contract is unchanged in form. NotificationController overrides onArtworkReceived, onStart and onStop and calls super in each of them, and all of those signatures stay. What it can notice is that onArtworkReceived may now arrive several seconds after a media starts, where before it would not have arrived at all. Because its onStop calls super, stopping also clears a waiting retry, so the request cannot bring artwork back after the notification has been cancelled.

Some comments have to follow. The header says that an ArtworkTask is queued on scheduling or resuming, the field comment speaks of the most recent fetch, and the comment in doInBackground says that a null result is ignored. Each of them would be wrong or incomplete once retries exist, so they are reworded along with the code.

A test should use a store that throws a chosen number of times and a looper whose clock it controls. It should pin down that one failure leads to a second attempt after 2000 milliseconds, that a permanent failure stops after four attempts, and that a null without an exception gives exactly one. It should also show that a new request, a stop and a change of current media during a pause each prevent the next attempt, and that resuming the same media begins again with the first pause.

@@ -2,13 +2,15 @@
  * Publishes the current media's playback state to a remote surface, with artwork fetched in the
  * background. Each player state change goes into update, which skips loading and preparing states
  * and passes the rest to the subclass hook onPlayerStateChanged. When a media is scheduled or
- * resumed, the cached artwork is dropped and an ArtworkTask is queued on a single-thread executor.
+ * resumed, the cached artwork is dropped and an ArtworkRequest starts fetching on a single-thread
+ * executor. A fetch that throws is tried again after growing pauses while its media stays current.
  * A finished fetch is kept only if its media is still the current one.
  */
 package com.ximalaya.ting.kid.playerservice.internal.remote;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -29,10 +31,17 @@
 abstract class PlayerStateController extends Controller {
 
     /**
-     * Holds the most recent fetch, so a newer request can cancel it and onStop can cancel whatever
-     * is still pending.
-     */
-    private ArtworkTask artworkTask;
+     * Pauses in milliseconds before each retry of a failed artwork fetch. The length of the array
+     * is the number of retries, after which the media stays without artwork until it is scheduled
+     * or resumed again.
+     */
+    private static final long[] ARTWORK_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    /**
+     * Holds the most recent request, so a newer one can cancel it and onStop can cancel whatever
+     * is still pending, be it a fetch or a retry waiting for its turn.
+     */
+    private ArtworkRequest artworkRequest;
     private PlayerStateListener playerStateListener = new PlayerStateListener() {
 
         @Override
@@ -86,13 +95,13 @@
     }
 
     private void requestArtworkUpdating(@NonNull Media media) {
-        // Only the newest media's artwork matters, so an unfinished fetch for an earlier media is
-        // cancelled.
-        if (artworkTask != null) {
-            artworkTask.cancel();
-        }
-        artworkTask = new ArtworkTask(media);
-        artworkTask.executeOnExecutor(artworkExecutor);
+        // Only the newest request matters, so an earlier one is cancelled together with any retry
+        // it is still waiting for.
+        if (artworkRequest != null) {
+            artworkRequest.cancel();
+        }
+        artworkRequest = new ArtworkRequest(media);
+        artworkRequest.start();
     }
 
     @Override
@@ -102,8 +111,8 @@
 
     @Override
     protected void onStop() {
-        if (artworkTask != null) {
-            artworkTask.cancel();
+        if (artworkRequest != null) {
+            artworkRequest.cancel();
         }
     }
 
@@ -125,13 +134,67 @@
 
     protected abstract void onPlayerStateChanged(@NonNull Media media, @NonNull  PlayerState playerState);
 
+    /**
+     * One media's artwork fetch together with its retries. It may be used from the thread that
+     * reports player states as well as from the work looper, so its state is guarded by its lock.
+     */
+    private class ArtworkRequest implements Runnable {
+
+        private final Media media;
+        private final Handler handler = new Handler(ContextHolder.getWorkLooper());
+        private ArtworkTask task;
+        private int retries;
+        private boolean cancelled;
+
+        public ArtworkRequest(Media media) {
+            this.media = media;
+        }
+
+        public synchronized void start() {
+            if (cancelled) return;
+            task = new ArtworkTask(this);
+            task.executeOnExecutor(artworkExecutor);
+        }
+
+        public synchronized void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        /**
+         * The pause is spent on the handler and not in the executor, whose only thread must stay
+         * free for a newer media.
+         */
+        public synchronized void scheduleRetry() {
+            if (cancelled || retries >= ARTWORK_RETRY_DELAYS.length) return;
+            handler.postDelayed(this, ARTWORK_RETRY_DELAYS[retries]);
+            retries++;
+        }
+
+        @Override
+        public void run() {
+            // The player is asked before start takes the lock, so the lock is never held while
+            // calling into the player.
+            if (media.equals(playerHandle.getCurrentMedia())) {
+                start();
+            }
+        }
+    }
+
+    /**
+     * A single attempt at fetching the artwork of a request.
+     */
     private class ArtworkTask extends CancelableTask<Void, Void, Bitmap> {
 
-        private Media media;
-
-        public ArtworkTask(Media media) {
+        private final ArtworkRequest request;
+        private boolean failed;
+
+        public ArtworkTask(ArtworkRequest request) {
             super(ContextHolder.getWorkLooper());
-            this.media = media;
+            this.request = request;
         }
 
         @Override
@@ -139,11 +202,12 @@
             // A task cancelled while it waited in the executor queue skips the fetch.
             if (isCancelled()) return null;
             Bitmap bitmap = null;
-            // Any exception from the store is logged and yields null, and onPostExecute ignores a
-            // null result.
+            // Any exception from the store is logged and marks the attempt as failed, which makes
+            // onPostExecute ask for a retry. A null returned by the store itself is final.
             try {
-                bitmap = ArtworkStore.getInstance().getArtwork(media);
+                bitmap = ArtworkStore.getInstance().getArtwork(request.media);
             } catch (Exception e) {
+                failed = true;
                 Logger.e(TAG, e);
             }
             return bitmap;
@@ -153,7 +217,9 @@
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
                 Logger.d(TAG, "fetch artwork success.");
-                onArtworkReceived(media, bitmap);
+                onArtworkReceived(request.media, bitmap);
+            } else if (failed) {
+                request.scheduleRetry();
             }
         }
     }
